A click always acts on the first entry of bizData's items. A template that shows several items can therefore only open the URL with, and send in the mtop event, the first one, whichever the user tapped. Let the template say which item is meant through an optional seventh argument holding a zero-based position, as a number or numeric text. Without that argument, or when it cannot be read as a whole number, the first item is still used. A position outside the list must select nothing: the fifth argument stays as passed and no event is posted.

The handler reads the items array and, given at least five arguments and a non-empty array, calls array.getJSONObject(0) twice: once to overwrite objects[4], which the URL handler then receives, and once to fill item, which ends up under "mtop_param". The zero is fixed in both places. A template that renders two or more items from the same bizData has no way to say that the second was tapped, so both the URL handling and the event carry the first item's data. That is a quiet kind of wrong, because everything appears to work while acting on another entry.

The choice has to arrive with each click. The handler is created as new Click2MtopEventHandler() and handed over once as a component result, so a constructor option would fix one position for every click, which is no help. The arguments array is already how a template talks to this class, with slot 4 for the item and slot 5 for the flag, so the next free position, slot 6, is the natural home. I considered reading an index the caller might leave in slot 4, since that slot is overwritten anyway, but then a value passed there today could suddenly change meaning, and the URL handler probably expects an object in it.

Reading the position goes into a small private method, getItemIndex, which keeps the selection block readable. It returns 0 when there are fewer than seven arguments, so shorter argument lists keep choosing the first item. A Number is taken through intValue, because I cannot be sure which numeric type the template engine delivers; a fractional value loses its fraction. A String is trimmed and parsed, since template arguments probably often arrive as text. Null, empty text, words and other types all give 0.

Out-of-range positions deserve different treatment from unreadable ones. Falling back to the first item when the template clearly asks for position 5 of a two-item list would recreate the very problem I am solving, by sending an item nobody chose. So the block checks index >= 0 && index < array.size() before it touches anything. If the check fails, objects[4] keeps what the caller passed, item stays null, the URL handler still runs, and the null check after it ends the method before any event. The same bound covers the empty array, because 0 < 0 is false, so the separate size test can go.

Take items A and B, with slot 5 holding "addCart" and slot 6 holding "1". At present objects[4] becomes A and the event carries A. With the new lines getItemIndex returns 1, objects[4] becomes B and the event carries B. With "2" in slot 6, the present lines still pick A, while the new ones pick nothing, leave objects[4] alone and post no event. With only six arguments, both versions pick A.

One compatibility point remains: a template that already passes a seventh argument for some other purpose has it ignored by this selection now, and a numeric value there would start to matter. I think that is unlikely, but the templates should be checked, as should whether the URL handler gives slot 6 a meaning of its own. The comments also need attention, since the class description, the note on slot 4 and the explanation of when item is set all speak of the first item or merely a non-empty array.

Tests should pin down the selected item both in objects[4] and in the posted event for six arguments, for an Integer 1, for the text "1" and for unreadable text. Separate cases should cover -1 and a position equal to the array size, asserting that slot 4 is unchanged and nothing is posted. An empty array with seven arguments is worth one more case, because its protection now comes from the bounds check alone.

@@ -2,8 +2,10 @@
  * Handles a DinamicX click by first running the URL-opening handler and then, when there is data,
  * posting a sticky Click2MtopEvent. The event is posted only when the template's bizData has items
  * and the caller passed at least six arguments with a non-empty string in slot 5. That string
- * becomes mtopFlag, and the first item is sent under "mtop_param". Slot 4 is replaced with the
- * first item before the URL handler runs, so that handler sees the item.
+ * becomes mtopFlag, and the chosen item is sent under "mtop_param". Slot 4 is replaced with the
+ * chosen item before the URL handler runs, so that handler sees the item. The chosen item is the
+ * first one unless slot 6 holds the zero-based position of another. A position outside the items
+ * array chooses nothing, and then no event is posted.
  */
 package com.milavan.wireless.actions;
 
@@ -32,17 +34,21 @@
                 && dxRuntimeContext.getData().getJSONObject("bizData").getJSONArray("items")!= null) {
             array = dxRuntimeContext.getData().getJSONObject("bizData").getJSONArray("items");
             // objects is checked for null here as well. When there are at
-            // least 5 arguments, slot 4 is overwritten with the first bizData item.
-            if (objects != null && objects.length >= 5 && array.size() > 0) {
-                objects[4] = array.getJSONObject(0);
-                item = array.getJSONObject(0);
+            // least 5 arguments, slot 4 is overwritten with the chosen bizData item. A position
+            // outside the array leaves slot 4 as the caller passed it.
+            if (objects != null && objects.length >= 5) {
+                int index = getItemIndex(objects);
+                if (index >= 0 && index < array.size()) {
+                    item = array.getJSONObject(index);
+                    objects[4] = item;
+                }
             }
         }
         // The URL handler runs whether or not an item was found, and it runs before any event is
         // posted.
         openUrlEventHandler.handleEvent(touchEventData, objects, dxRuntimeContext);
-        // item is set only when there were at least five arguments and a non-empty items array, so
-        // every other case stops here.
+        // item is set only when there were at least five arguments and the chosen position exists in
+        // the items array, so every other case stops here.
         if (null == item) {
             return;
         }
@@ -62,4 +68,24 @@
             EventBus.getDefault().postSticky(event);
         }
     }
+
+    // Slot 6 is optional and holds the zero-based position of the item, as a number or as numeric
+    // text. A missing or unreadable value means the first item. The range is left to the caller.
+    private static int getItemIndex(Object[] objects) {
+        if (objects.length < 7) {
+            return 0;
+        }
+        Object indexObj = objects[6];
+        if (indexObj instanceof Number) {
+            return ((Number) indexObj).intValue();
+        }
+        if (indexObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) indexObj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
